Leaving the post details page throws away an unsent reply without warning. If the user has typed a comment or attached an image and then taps the back arrow or presses the system back button, the page simply closes. The page should ask for confirmation before leaving while a reply is still pending. When nothing is typed or attached, it should close immediately as it does today.

Today the back arrow is wired to onBackClick, which calls finish() unconditionally. The system back button is not overridden in this class, so it takes whatever the base activity does. Neither path looks at the reply state. That state is held in three places: the text in ed_comment, the local imagePath set when an image is picked, and imageUrl, which is set once an upload comes back. resetReplyState already treats these as "the reply in progress". It clears the text when the trimmed input is non-empty and clears the image fields when either of them is non-empty. A user who has written a long reply, or picked and previewed an image, loses it all with one accidental tap.

I want one definition of "there is an unsent draft", placed right next to resetReplyState so the two read as a pair. The draft exists when the trimmed input has length above 0 or when imageUrl or imagePath is non-empty. This is exactly the condition resetReplyState uses to decide what to clear. Both exits then check that condition. With no draft, the arrow still calls finish(), and system back still calls super.onBackPressed(), so the behaviour for an empty input is unchanged. With a draft, both show a confirmation, and confirming calls finish().

For the prompt I use CircleDialog in TYPE_TIPS style. The page already uses it for the delete-comment confirmation, with the same setContext, setTipsText, setStyle and setListener chain, shown on getSupportFragmentManager() under TAG. That keeps the look consistent and needs no new import. MessageDialog is the other option, but it is a shared singleton that needs an isAdded check and is used here for the report prompt. I also avoid adding a new string resource. The tip text is a literal, the same way this page already passes literal texts to toast. Cancelling does nothing, so the text and the image preview stay as they were.

Edge cases. Input made only of spaces counts as empty because of the trim, which matches the send button's rule. An image that is picked but not yet uploaded counts through imagePath alone. After a successful reply, resetReplyState empties all three fields, so back exits without a prompt. After a failed upload, onUploadPhotoFail keeps imagePath, so the draft still counts and the prompt appears. This is right, because the user can still retry. Rapid double taps on the arrow could open two dialogs, but each confirm only finishes the activity, so this causes no harm.

Examples: with "hi" typed and no image, the arrow currently closes the page at once. With the change it shows the tip, and only confirming closes the page. With an empty input and no image, both the arrow and system back close the page immediately, before and after. A test should pin three things. An empty page finishes on back. Typed text or a picked image prevents finishing until the dialog is confirmed. Cancelling keeps the typed text.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * True while the input holds text or an image is attached or uploaded, i.e. the same state
+     * that resetReplyState clears; leaving now would lose that reply.
+     */
+    private boolean hasUnsentDraft(){
+        return ed_comment.getText().toString().trim().length() > 0
+                || imageUrl.length() > 0 || imagePath.length() > 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +208,42 @@
 
     //点击了退出键，退出帖子圈
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsentDraft()){
+            showLeaveConfirm();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsent reply; confirming closes the page, cancelling keeps the
+     * text and the attached image.
+     */
+    private void showLeaveConfirm(){
+        CircleDialog.newInstance()
+                .setContext(PostsDetailsActivity.this)
+                .setTipsText("回覆尚未發送，確定要離開嗎？")
+                .setStyle(CircleDialog.DialogStyleType.TYPE_TIPS)
+                .setListener(new CircleDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG);
     }
 
     @Override
